The answers screen keeps polling the server every 10 seconds after it leaves the foreground. Only tapping an answer stops it. Opening the ranking from the menu or sending the app to the background leaves requests running with nothing on screen to show them. Each poll also calls the service manager and touches the busy flag from the scheduler's background thread, not the UI thread. A reply that arrives while the screen is closing can still try to show the error dialog. Polling should run only while the screen is visible, and each tick should run on the UI thread.

Today onCreate sends the first request, calls scheduleRepeatingTasks and fills the header. The executor it builds fires every 10 seconds, with the first tick at once. The only place that stops it, besides onDestroy, is onItemClick. That branch calls stopSchedulerTasks before it opens the detail screen, and onRestart builds a fresh executor when it finds the old one shut down. Every other way of leaving the screen keeps the poll running: the ranking from the menu, the home button, another app coming to the front. While the activity sits stopped behind another screen, it keeps asking the server for answers nobody sees.

The second weakness is the thread the tick runs on. The Runnable handed to scheduleAtFixedRate calls getAnswers directly. So the check of _gettingAnswers, the write that sets it to true, and the call to _manager.getDebateAnswer all happen on the executor's own thread. didReceiveDebateAnswer clears the same flag and rebuilds the ListView, so it must run on the UI thread. The flag is therefore shared between two threads with no synchronisation. The service call is also started off the main thread. If the manager uses an AsyncTask-style helper, which is likely given how the callback touches views, starting it from a worker thread is itself wrong on older platform versions.

I want polling tied to visibility. Android already gives the exact pair for that: onStart and onStop. So onRestart is replaced by an onStart that builds a new executor when _scheduler is null or shut down, and an onStop that calls stopSchedulerTasks. The null check covers the first start. onCreate no longer starts the scheduler, and onStart runs right after it. onStop now stops polling for every way of leaving the screen, so the direct stopSchedulerTasks call in onItemClick becomes redundant. Its comment, which says onRestart starts polling again, would be false, so both go and a comment pointing at onStop and onStart takes their place.

I considered keeping onRestart and adding stopSchedulerTasks to the menu path and to onPause. Patching each exit one by one is exactly how the current gap came about, and onPause would also stop polling while a dialog covers part of the screen. onStop matches "not visible", and onStart is its mirror. onStart runs on every return, including the first show.

For the thread problem, the tick now only posts to the UI thread with runOnUiThread, and getAnswers runs there. I prefer this to making _gettingAnswers volatile or an AtomicBoolean. Those would fix the flag race, but the manager call would still start from a background thread. The flag can stay a plain Boolean once every read and write happens on the main thread. A tick that was posted just before onStop shut the executor down can still land afterwards. The posted body skips getAnswers when isFinishing() is true, so a closing activity does not start a new request.

The first-tick logic still holds. onCreate sets _gettingAnswers to true and sends the first request, then onStart schedules with zero delay. That immediate tick reaches getAnswers on the UI thread, sees the flag still set and sends nothing, as the comment in onCreate promises. When the user comes back from the detail or ranking screen, onStart finds the executor shut down and builds a new one. Its first tick runs at once, so the list refreshes right on return, as before. If a request was still in flight when the screen was stopped, the flag stays true until that reply arrives. The new executor's ticks then skip until didReceiveDebateAnswer clears it, so requests still do not pile up.

The last gap is the callback itself. A request sent just before the user backs out can reply after the activity is finishing. On a null result it builds and shows an AlertDialog on a window that is going away, which at best leaks the window and at worst throws. The callback still clears _gettingAnswers first, then returns at once when isFinishing() is true, before either the dialog or the adapter work. A reply that arrives while the screen is merely stopped, not finishing, is still applied as today. The list is current on return, and a failure dialog is still shown only when none is already open.

Two examples. Say a user opens question 3 and picks Ranking from the menu, then stays there for a minute. Today the answers executor keeps firing and sends about six more requests from a background thread. With the change, onStop shuts the executor down when the ranking screen covers this one, and no request goes out. On return, onStart builds a fresh executor and sends one request at once. Second, say the user presses back while a poll is in flight and the server then fails. Today the null reply shows "No se pudo conectar al servidor..." on a finishing activity. Now the flag is cleared and nothing is shown.

onDestroy still calls stopSchedulerTasks and recycles the bitmap. After onStop the call only shuts down an executor that is already shut down, which is harmless. The call stays as a safety net in case onStop never ran. The lifecycle methods and the callback keep their signatures, and the question-list screen still opens this activity the same way. A callback test that calls didReceiveDebateAnswer(null) twice on a live activity behaves as before: the flag clears and the dialog logic is unchanged.

A test should pin down a few things. After the activity is started and stopped, the scheduler is shut down. After a restart, a new one exists and is not shut down. Opening the ranking stops polling just as tapping an answer does. A null reply delivered after finish() shows no dialog, and a non-null reply leaves the adapter untouched. Scheduled ticks should be checked to reach the manager on the main looper.

@@ -114,21 +114,29 @@
 		_manager.set_Listener(this);
 		_manager.getDebateAnswer(Integer.parseInt(_parentQuestion.get_id()));
 		
-		scheduleRepeatingTasks();
-		
+		// Polling itself starts in onStart, which runs right after this.
 		FillUI();
 	}
 	
 	@Override
-	protected void onRestart(){
-		super.onRestart();
-		
-		// onCreate always assigns _scheduler, so it is non-null here; an executor that was shut
-		// down cannot be reused, so a new one is built.
-		if(_scheduler.isShutdown()){
-			Log.d("Debate","Restarting answers activity");
+	protected void onStart(){
+		super.onStart();
+		
+		// Polling runs only while the screen is visible. The first start follows onCreate, and
+		// later ones follow onStop, which shut the previous executor down; an executor that was
+		// shut down cannot be reused, so a new one is built.
+		if(_scheduler==null || _scheduler.isShutdown()){
+			Log.d("Debate","Starting answers polling");
 			scheduleRepeatingTasks();
 		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// Whatever hides this screen, a tapped answer, the ranking or the home button, stops the
+		// polling; onStart resumes it on return.
+		stopSchedulerTasks();
 	}
 	
 	@Override
@@ -166,11 +174,17 @@
 	// Polls the server for answers every 10 seconds
 	private void scheduleRepeatingTasks(){
 		_scheduler=Executors.newSingleThreadScheduledExecutor();
-		// The first tick runs at once, and each tick calls getAnswers on the executor's own
-		// thread, not the UI thread.
+		// The first tick runs at once. Each tick fires on the executor's own thread and only
+		// posts getAnswers to the UI thread, where _gettingAnswers and the listener callback live.
 		_scheduler.scheduleAtFixedRate (new Runnable() {
           public void run() {
-            getAnswers();
+            runOnUiThread(new Runnable() {
+              public void run() {
+                // A tick posted just before the executor was shut down sends nothing once the
+                // activity is closing.
+                if(!isFinishing()) getAnswers();
+              }
+            });
           }
         }, 0, 10, TimeUnit.SECONDS);
 	}
@@ -194,8 +208,7 @@
 			// A status of PEN, after trimming, means the candidate has not answered yet, so only a
 			// dialog naming the candidate is shown instead of the detail screen.
 			if(!selectedAnswer.get_status().trim().equals("PEN")){
-				// Polling stops before leaving this screen; onRestart starts it again on return.
-				stopSchedulerTasks();
+				// Leaving this screen stops polling in onStop; onStart resumes it on return.
 				Intent intent = new Intent(this, DebateAnswerDetailActivity.class);
 		        intent.putExtra("parentQuestion",_parentQuestion);
 		        intent.putExtra("selectedAnswer",selectedAnswer);
@@ -250,6 +263,9 @@
 	public void didReceiveDebateAnswer(ArrayList items) {
 		// Cleared first so the next tick may send a request whether this one failed or succeeded.
 		_gettingAnswers = false;
+		// A reply that arrives while the activity is closing is dropped, so no dialog is shown on
+		// a window that is going away.
+		if (isFinishing()) return;
 		// A failed poll shows no second dialog while the last one is still open.
 		if (items == null){
 			if (_errorDialog == null || !_errorDialog.isShowing())
